A countdown timer built with an action code that does not belong to the given activity is accepted without complaint. It only fails later, when a callback runs, with a bare ClassCastException that says nothing about the action code and points away from the line that made the mistake. A null activity is accepted in the same way.

Such a pair should be refused with an IllegalArgumentException as soon as the timer is constructed. The message should give the action, the screen class it needs and what was passed. Matching pairs must keep working, including codes above 4 for the password-retrieval screen.

The timer takes two arguments that describe the same thing twice: an activity, and an integer saying which screen that activity is. The constructor stores both and compares nothing. The callbacks then trust the integer and cast the stored BaseActivity to the class it stands for. If the two disagree, nothing happens until a callback runs after start(), and then the cast fails.

That failure is poor in two ways. It arrives late, from a timer callback, so the stack trace shows the callback and not the code that paired the wrong values. It is also incomplete: a ClassCastException names two classes but not the action code, which is the value most likely to be wrong. The present comment on the default branch even describes this exception as the way a wrong code surfaces, so today it is the only signal there is.

The right place to catch the mistake is the constructor, because both values are known there and both fields are final. Once the pair has been checked it cannot drift apart, so one check covers every later tick and the finish. I throw IllegalArgumentException because the fault lies in what the caller passed. The message carries the action, the name of the class it needs, and the name of the class that arrived.

I considered catching ClassCastException inside onTick and onFinish and rethrowing it with a better message. That would improve the text but keep the delay, and it would wrap two long switches for something that can be decided once. Ignoring a mismatched pair in the callbacks would be worse, since the countdown would silently never appear on the button. Dropping the integer and deriving the screen from the activity would remove the problem altogether, but it changes the constructor's signature, and that is too much for a clearer error.

The check needs the mapping from code to class in a form it can test, so I put it in a small private static method, screenFor, which returns a class literal for each code. This is a third listing of pairs that both callbacks already spell out, and that is the cost of the approach. The comments on that method and on the default branches say that the listings belong together. Folding the callbacks' casts into it would mean rewriting both switches, which has nothing to do with error reporting.

Take action 2 with a RegisterActivity. Under the present lines the constructor returns normally, and the first callback after start() throws a ClassCastException from its cast to EditPasswordActivity. Under the new lines screenFor(2) gives EditPasswordActivity.class, isInstance is false for the register screen, and the constructor throws. The message begins "Countdown action 2 needs", then gives the full name of EditPasswordActivity, then "but got" and the full name of RegisterActivity. Whoever reads it knows which argument to correct without opening the timer.

Now take action 5 with a RetrievePasswordActivity. It goes to the default branch today, and it has to, because that screen really does pass 5 while the other five pass 0 to 4. In screenFor the value 5 also reaches the default and yields RetrievePasswordActivity.class, so the pair passes. I deliberately do not reject unlisted codes as such: a 7 with the retrieval screen is accepted now and stays accepted, while a 7 with any other screen is refused with a message naming the class that the code falls back to.

Null needs a moment's thought. A null activity passes a Java cast, so today it gets beyond the cast and fails on the first dereference, again in a callback. Class.isInstance returns false for null, so the same condition catches it. The message then has to avoid calling getClass() on it, hence the small conditional that prints the word null. Subclasses of a screen are still accepted, since isInstance follows the same rule as the casts.

One difference is visible to callers beyond the type of the exception. A timer with a mismatched pair that is never started does no harm today and will now fail at construction. I think that is correct, because such a timer is already broken. The screens create their timers in field initialisers and pass themselves, and an object's runtime class is already fixed at that point, so the check works there and the existing pairs all satisfy it. The comments that describe ClassCastException as the outcome become false, so they have to change as well.

A test should pin down that each code from 0 to 5 is accepted with its own screen, that a swapped pair throws IllegalArgumentException with the action and both class names in the message, and that null is refused with the word null in the message. A case with an unlisted code such as 7 and the retrieval screen would guard the fallback. Creating activities probably calls for an Android test environment and not plain unit tests.

@@ -3,8 +3,9 @@
  * by the action code given at construction. Every onTick writes the whole seconds left into that
  * screen's tvGetCode label, and onFinish re-enables the button, runs the screen's own refresh
  * method and restores the plain get-code text. Both callbacks use the same action-to-screen
- * mapping and cast the stored BaseActivity to that screen's class, so the two constructor
- * arguments must agree. Each branch does nothing when the screen's viewBinding is null.
+ * mapping and cast the stored BaseActivity to that screen's class, so the constructor checks that
+ * its two arguments agree and refuses any other pair with an IllegalArgumentException. Each branch
+ * does nothing when the screen's viewBinding is null.
  */
 package app.callback2;
 
@@ -33,8 +34,9 @@
  */
 public final class CodeCountdownTimer extends CountDownTimer {
     /**
-     * The screen whose button is updated; its runtime class must match action, or the cast in
-     * either callback throws ClassCastException.
+     * The screen whose button is updated. It is never null and always an instance of the class
+     * that action stands for, because the constructor refuses anything else; the casts in both
+     * callbacks rely on this.
      */
     public final BaseActivity activity;
     /**
@@ -43,12 +45,48 @@
      */
     public final int action;
 
+    /**
+     * Checks the pair here, so that a mistake shows up where it is made and not in a later
+     * callback.
+     *
+     * @throws IllegalArgumentException if activity is null or is not the screen that action stands
+     *     for; the message gives the action, the class it needs and what was passed
+     */
     public CodeCountdownTimer(BaseActivity activity, int action) {
         // 60,000 ms in total with a 1,000 ms interval gives about sixty onTick calls before
         // onFinish.
         super(60000L, 1000L);
+        Class<? extends BaseActivity> expected = screenFor(action);
+        // isInstance accepts subclasses just as the casts do, and is false for null.
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Countdown action " + action + " needs "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the screen class an action code stands for. The pairs must stay the same as in the
+     * switches of onFinish and onTick, which cast to these classes.
+     */
+    private static Class<? extends BaseActivity> screenFor(int action) {
+        switch (action) {
+            case 0:
+                return BindPhoneActivity.class;
+            case 1:
+                return EditEmailActivity.class;
+            case 2:
+                return EditPasswordActivity.class;
+            case 3:
+                return EditPhoneActivity.class;
+            case 4:
+                return RegisterActivity.class;
+            // As in the callbacks, every other code means the password-retrieval screen.
+            default:
+                return RetrievePasswordActivity.class;
+        }
     }
 
     /**
@@ -127,7 +165,8 @@
                 }
                 return;
             // Any action outside 0 to 4 lands here and is treated as the password-retrieval
-            // screen, so a wrong code surfaces as a ClassCastException rather than being ignored.
+            // screen. A code that does not fit the activity never gets this far, because the
+            // constructor has already refused it with an IllegalArgumentException.
             default:
                 RetrievePasswordActivity retrievePasswordActivity = (RetrievePasswordActivity) baseActivity;
                 int retrievePasswordType = RetrievePasswordActivity.DEFAULT_TYPE;
@@ -210,7 +249,7 @@
                 }
                 return;
             // Every action other than 0 to 4 updates the password-retrieval screen, matching the
-            // mapping in onFinish.
+            // mapping in onFinish and the one in screenFor that the constructor checks against.
             default:
                 String retrievePasswordSeconds = String.valueOf((int) (millisUntilFinished / 1000));
                 RetrievePasswordActivity retrievePasswordActivity = (RetrievePasswordActivity) baseActivity;
